The price filter section can come out with a range that makes no sense. A filter that has a minimum price but no maximum gets a range such as 50 to 1, with labels to match. When both bounds are the same whole price, the range has no width at all, and bounds that arrive in reverse order stay reversed. The price section should always offer a range whose maximum lies above its minimum, with labels that agree, so that shoppers can use the control. Ranges that are already sensible, and a filter with no prices, must keep their present results.

The price section replaces a missing minimum with 0 and a missing maximum with 1, then rounds the lower value down and the upper value up. The comment there says that a filter with no prices still yields a non-empty range. That holds when both bounds are missing, because 0 and 1 form a valid pair. The two fallbacks are applied independently, though, and nothing compares the resulting values afterwards.

The clearest failure is a filter with a minimum of 50 and no maximum. Today minValue is 50 and maxValue is DEFAULT_MAXIMUM, which is 1, so the section receives Range(50f, 1f) and its labels format 50 and 1. The fixed 1 only works as a maximum while the minimum rounds down to something below it. Any supplied minimum of 1 or more gives an empty or reversed range.

The second failure needs no missing data. If every product costs exactly 20, both bounds are probably 20, and rounding outward changes neither of them because 20 is already whole. The result is Range(20f, 20f), which has no width. A single fractional price such as 19.99 escapes this, since it rounds to 19 and 20. So the fault depends on whether the price happens to be a whole number, which makes it easy to overlook. A filter with only a maximum of 0 ends up in the same state, at 0 to 0.

The third case is a filter that supplies both bounds in the wrong order, say 90 and 10. Today they pass straight through as 90 to 10. I don't know whether the source ever sends this, but it breaks the same rule, and the sensible reading is clear: the two numbers still describe the span from 10 to 90. Ordering them costs very little once the bounds are worked out together.

I want one place that decides both bounds, so I move the calculation into a private function that takes the two optional prices and returns a pair of Float values. A missing minimum still counts as 0. A missing maximum now counts as the minimum, because no fixed number is sure to lie above an arbitrary price. The function then orders the two values, rounds the smaller one down and the larger one up, and widens the result only if the upper bound is not above the lower one.

With these rules, 50 and no maximum first become 50 and 50, and the widening step turns them into 50 to 51. The labels format 50 and 51. Equal bounds of 20 become 20 to 21, and 90 with 10 becomes 10 to 90. One unit is a modest width, but it matches the width of the existing fallback of 0 to 1. I have no better information about the real maximum when it is absent, and inventing a larger figure would suggest prices that nobody supplied.

A smaller fix would be to keep the present code and raise the rounded maximum to at least one above the minimum. That repairs the first two failures, but it turns 90 and 10 into 90 to 91, which leaves out almost all of the span the filter described. Throwing an exception for such input is worse still, because one odd price filter would then make the mapping call fail. The view model calls mapper.map(filter) for its filters, and it should keep getting a usable section.

Float precision needs care in the widening step. Above 16,777,216 a Float can't represent every whole number, so adding 1 to 20,000,000 gives 20,000,000 again and the range would stay empty. Prices of that size are ordinary in some currencies. I therefore take the larger of the lower bound plus 1 and the next representable Float, which I get from nextUp in kotlin.math. For 20,000,000 the upper bound becomes 20,000,002. For 20 the next Float is only a tiny fraction higher, so the plain step to 21 wins.

Input that already works must not shift. For 12.4 and 87.2, the present code gives 12 to 88, and the new function gives the same, because the bounds are already in order and the rounding is unchanged. With both bounds missing, the values are 0 and 0, the widening step applies, and the range is 0 to 1 as before. A maximum of 80 with no minimum stays 0 to 80. A minimum of 0.4 with no maximum also stays 0 to 1, because rounding alone separates the two bounds.

The labels need no rule of their own. They are formatted from the same two Float values that go into Range, converted to Int exactly as today, so any correction to the bounds reaches them too. The arguments between them, null and DEFAULT_OFFSET, stay as they are, since they don't depend on the bounds I'm correcting.

Since the maximum no longer falls back to a fixed number, DEFAULT_MAXIMUM has no purpose, and a constant for the minimum width takes its place. Both constants are private to the companion object, so no other class can depend on them. DEFAULT_MINIMUM becomes a Double because the new function works in Double until after the rounding. The comment about the fallbacks to 0 and 1 would become false, so its content moves to the new function in corrected form, and the description at the top of the file gains the guarantee about the order of the bounds.

A test should go through map with a price filter and check the range together with the values passed to the formatter. The cases worth fixing are a minimum of 50 alone, equal bounds of 20, reversed bounds of 90 and 10, and equal bounds of 20,000,000. Alongside these, 12.4 with 87.2 and a filter with no prices should be asserted at 12 to 88 and 0 to 1, so that the correction can't quietly alter ranges that were right already.

@@ -2,8 +2,8 @@
  * Converts domain ProductFilter objects into filter sections for the UI. map picks a builder by
  * filterType and casts the filter to its concrete class. The checkbox builders copy each value's
  * id, title and selection into FilterCheckboxViewItem rows, and the price builder derives a
- * whole-number range with formatted labels. Every section starts unselected and uses the filter id
- * as its label.
+ * whole-number range with formatted labels, whose maximum always lies above its minimum. Every
+ * section starts unselected and uses the filter id as its label.
  */
 package app.filter
 
@@ -11,6 +11,7 @@
 import com.telvinia.store.ui.base.StoreStrings
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.nextUp
 
 class FilterItemMapper(
     private val storeResourceProvider: StoreStrings,
@@ -42,25 +43,43 @@
 
     private fun createPriceSection(rangeFilter: RangeFilter): RangeFilterSection {
         val rangeCopy = rangeFilter.priceRange
-        // Missing bounds fall back to 0 and 1, so a filter with no prices still yields a non-empty
-        // range.
-        val minValue = rangeCopy.minimum ?: DEFAULT_MINIMUM
-        val maxValue = rangeCopy.maximum ?: DEFAULT_MAXIMUM
-        // Rounding outward keeps every price inside the range: 12.4 to 87.2 becomes 12 to 88, and
-        // the labels show those whole numbers.
-        val floor = floor(minValue.toDouble())
-        val ceil = ceil(maxValue.toDouble())
+        // The labels show the same whole numbers that bound the range.
+        val (lower, upper) = wholePriceBounds(
+            minimum = rangeCopy.minimum?.toDouble(),
+            maximum = rangeCopy.maximum?.toDouble()
+        )
         return RangeFilterSection(
-            range = Range(floor.toFloat(), ceil.toFloat()),
+            range = Range(lower, upper),
             null,
             DEFAULT_OFFSET,
-            displayMin = currencyFormatter.format(floor.toFloat().toInt()),
-            displayMax = currencyFormatter.format(ceil.toFloat().toInt()),
+            displayMin = currencyFormatter.format(lower.toInt()),
+            displayMax = currencyFormatter.format(upper.toInt()),
             key = storeResourceProvider.priceText,
             isSelected = false,
             filterType = rangeFilter.filterType,
             label = rangeFilter.id
         )
+    }
+
+    /**
+     * Turns the raw price bounds into whole numbers, the first always below the second.
+     *
+     * A missing minimum counts as DEFAULT_MINIMUM. A missing maximum counts as the minimum, since
+     * no fixed number is sure to lie above it. Bounds in reverse order are swapped.
+     */
+    private fun wholePriceBounds(minimum: Double?, maximum: Double?): Pair<Float, Float> {
+        val first = minimum ?: DEFAULT_MINIMUM
+        val second = maximum ?: first
+        // Rounding outward keeps every price inside the range: 12.4 to 87.2 becomes 12 to 88.
+        val lower = floor(minOf(first, second)).toFloat()
+        val upper = ceil(maxOf(first, second)).toFloat()
+        if (upper > lower) {
+            return lower to upper
+        }
+        // Both bounds are the same whole number, so the range is widened: 20 to 20 becomes 20 to
+        // 21. A large Float can swallow the added width, and then the next Float is used instead.
+        val widened = maxOf(lower + MINIMUM_RANGE_WIDTH, lower.nextUp())
+        return lower to widened
     }
 
     /**
@@ -118,8 +137,8 @@
     }
 
     companion object {
-        private const val DEFAULT_MINIMUM = 0f
-        private const val DEFAULT_MAXIMUM = 1f
+        private const val DEFAULT_MINIMUM = 0.0
+        private const val MINIMUM_RANGE_WIDTH = 1f
         private const val DEFAULT_OFFSET = 0f
     }
 }
